The ADC-timebase signal model reads the line-of-sight signal at one point per ADC sample and scales it by the ratio of sample step to line-of-sight step. When an ADC sample spans several line-of-sight points, narrow features can fall between sample times and vanish, or be over-counted. The model already reserves a mode for integrating over each sample period and convolving with the instrument function on the ADC grid, but updateState rejects it. That mode should work, with noise and variance handled as in the other convolving modes. The rejection message should then name only the correlated mode.

Today calcSignal builds, for each channel, a round-trip time origin from the first line-of-sight position and a step losDt = 2·losDz/c. For every ADC sample it forms timeAfterBackwall from tpulseX0, signalDt, tpulseToBackwallTime and timingAdjust. It linearly interpolates the line-of-sight row at that one time and multiplies by sigDt / losDt. This is a point sample standing in for an integral over the sample period. It is only exact when the signal is close to linear across a whole ADC sample. Mode 3 convolves along the line of sight first, but the final step is still this point sample.

With a spacing of 0.005 m, losDt is about 3.34e-11 s. With sigDt = 1e-10 s, each ADC sample spans about 2.998 line-of-sight points. Take a row that is zero except for a value of 6 at index 10, and suppose the sample times land at fractional indices near 8.5 and 11.5. The interpolation gives zero at both points, because each lies between two zero points. The spike disappears from the output completely. A constant row of 4 gives about 4 × 2.998 ≈ 11.99 per sample, which is right. So the scheme works for smooth signals and fails for narrow ones.

EVALMODE_INTEGATE_GRID_AND_CONVOLE_ON_DATA is already declared as the remedy, but updateState throws for it. Its message even says it is unsupported. The cure is to make that mode real. Each ADC sample's count becomes the integral of the piecewise-linear line-of-sight signal over the sample's own period. That run of counts is then convolved with the instrument function sampled at the ADC step.

I choose a window from half a sample before to half a sample after the sample time. For a smooth signal this then agrees with the point sample modes 1 and 2 already take. Converted to line-of-sight index units, the window runs from (t − sigDt/2 − losT0)/losDt to (t + sigDt/2 − losT0)/losDt. The integral over that index range equals the integral over time divided by losDt. That is the same units convention as the sigDt / losDt factor now in use.

I take the minimum and maximum of the two ends, so a negative losDt still gives a positive count. The mode-3 code passes Math.abs(losDt) to getInsFunc, which suggests a negative step is not ruled out.

A small static helper does the integral. It clips the range to [0, n−1] and walks the segments the range touches, adding trapezoids between the interpolated values at each segment's ends. A range entirely outside the line of sight gives zero, as samples outside do now. A window that only partly overlaps the end gets the overlapping part, where the point sample would give either all or nothing.

In the spike example, the windows [7.0, 10.0] and [10.0, 13.0] each catch half of the triangle peaked at index 10. That triangle runs from 9 to 11 with area 6, so each window gets 3 and the total of 6 survives. For the constant row of 4, the integral over a full window is 4 × 2.998 ≈ 11.99, the same value the present lines give.

For the convolution I could reuse the mode-3 block and its fields. Those fields are keyed to line-of-sight lengths and losDt, though, and sharing them would make switching modes rebuild or corrupt each other's FFTs. Its cache check also compares losN, just set from the position row's length, with the number of rows. That is not a condition I want to copy. So the ADC-grid mode gets its own cache: adcInsFuncDt, adcSigLen, adcInsFuncCOMs, adcInsFuncFFTs and adcFftLens. It is rebuilt when the FFT array is missing, when sigDt or signalLength differ, or when the channel count changes.

The padding copies the existing reasoning. The length is the sum of the signal and function lengths, rounded up to a power of two for drealft. The inverse transform is rescaled by 2/n exactly as in mode 3. Mode 3 multiplies by no dt factor, which suggests getInsFunc returns discrete weights that probably sum to one. That would keep the constant case near 11.99 after convolution.

Mode 3 undoes the centre-of-mass delay by moving losT0s back. Here the grid is fixed, so the convolution is read back at the fractional index i + COM/sigDt with linear interpolation. That assumes, as the mode-3 subtraction implies, that getCentresOfMasses gives seconds. Indices beyond the padded length stay zero. One consequence needs noting in the output field comment: in this mode the instrument function can spread signal into samples that the line of sight never reaches, so the old rule that such samples stay zero holds only for the other modes.

For noise I follow the physics of mode 3: counting noise belongs to the photoelectrons before the instrument response. When noise is on, each integrated count gets a normal draw with variance equal to the count, clipped at zero as in the ADC-sample path, and is then convolved. For the variance I prefer the convention of modes 1 and 2, where sigma2 comes from the count before noise. So the noise-free counts are convolved once for sigma2, scaled by cheese2[ch] as in modes 2 and 3. When noise is off that same result becomes the signal; when it is on, the noisy counts get a second convolution. Putting the transform and read-back in a helper, convolveOnADC, keeps that second pass cheap to write.

The remaining pieces follow from this. The lazy cheese2 fetch now covers this mode too. calcSignal branches into the new routine right after it has the timing inputs, then returns, so the interpolation loop and its noise path are untouched for modes 1 to 3. updateState accepts mode 4, and its message now names only EVALMODE_CORRELATED. Caller-visible effects: setEvalMode(4) now evaluates instead of throwing, and the rejection text changes. When instrumentFunctions changes, the new cache is cleared alongside insFuncs and cheese2, and tidyUpState frees it.

The comments that describe the modes (the class header, the evalMode default, the sigma2 getter and the cheese2 fetch) are updated so they stop listing three modes. The test setup uses EVALMODE_CONVOLUTION_ERROR_COMPENSATED, and nothing on that path changes.

A test should pin several things. A single-point spike must keep its total count, about the same sum as the point samples give for a smooth row, when the kernel is a one-point unit function. A constant row must give v·sigDt/losDt away from the edges in modes 1 and 4 alike. A shifted kernel with a known centre of mass must leave a feature at its original sample. Changing signalDt or signalLength must rebuild the cache. Mode 5 must still throw with the new message.

@@ -3,7 +3,8 @@
  * giving counts per sample and a variance estimate for each channel. calcSignal turns each
  * line-of-sight position into a round-trip light time. It can convolve each channel with an
  * instrument function by FFT, then linearly interpolates at each ADC sample time built from the
- * pulse timing inputs. updateState rejects unsupported evaluation modes and reruns calcSignal when
+ * pulse timing inputs. Alternatively it integrates the line of sight over each ADC sample period
+ * and convolves the result on the ADC grid. updateState rejects unsupported evaluation modes and reruns calcSignal when
  * an input or property changes; instrument-function data are cached between runs and cleared when
  * that input changes or the state is tidied.
  */
@@ -37,7 +38,7 @@
     
     
     /**
-     * Defaults to 0, which updateState rejects, so setEvalMode must be called with 1, 2 or 3
+     * Defaults to 0, which updateState rejects, so setEvalMode must be called with 1, 2, 3 or 4
      * before the first update.
      */
     private int evalMode = 0;
@@ -85,8 +86,18 @@
     double [][] insFuncFFTs;
     int [] fftLens;
     /**
+     * Cache used by the ADC-grid mode: the step, length and channel count the instrument functions
+     * were sampled for, their centres of mass and their zero-padded FFTs and padded lengths.
+     */
+    double adcInsFuncDt;
+    int adcSigLen;
+    double [] adcInsFuncCOMs;
+    double [][] adcInsFuncFFTs;
+    int [] adcFftLens;
+    /**
      * Outputs, each nCh rows of signalLength samples; samples whose time falls outside the line of
-     * sight stay zero.
+     * sight stay zero, except in the ADC-grid mode, where the instrument function can spread
+     * signal into them.
      */
     double [][] signal;
     double [][] sigma2;
@@ -126,7 +137,7 @@
     
     /**
      * Variance estimate for each sample of the signal: the expected count, scaled by cheese2 in
-     * modes 2 and 3.
+     * modes 2, 3 and 4.
      */
     public double [][] getPlasmaPhotoElecsPerADCUSigma2() {
         update();
@@ -209,13 +220,18 @@
         sigma2 = new double[nCh][sigLen];
         double [] tpX0s = tpulseX0.getDoubleArray();
         double [] tpbw = tpulseToBackwallTime.getDoubleArray();
-        // cheese2 is fetched lazily for the two modes that use it and reused until
+        // cheese2 is fetched lazily for the three modes that use it and reused until
         // instrumentFunctions changes.
-        if((evalMode == EVALMODE_CONVOLUTION_ERROR_COMPENSATED || evalMode == EVALMODE_LOS_CONVOLVE_AND_SAMPLE) && cheese2 == null) {
+        if((evalMode == EVALMODE_CONVOLUTION_ERROR_COMPENSATED || evalMode == EVALMODE_LOS_CONVOLVE_AND_SAMPLE
+                || evalMode == EVALMODE_INTEGATE_GRID_AND_CONVOLE_ON_DATA) && cheese2 == null) {
             cheese2 = instrumentFunctions.getCheeseFactors2();
         }
         double tAdjust = timingAdjust.getDouble();
         double sigDt = signalDt.getDouble();
+        if(evalMode == EVALMODE_INTEGATE_GRID_AND_CONVOLE_ON_DATA) {
+            integrateAndConvolveOnADC(photoElecs, losT0s, losDt, tpX0s, tpbw, tAdjust, sigDt, nCh, sigLen);
+            return;
+        }
         for(int ch = 0; ch < nCh; ch++) {
             for(int i = 0; i < sigLen; i++) {
                 // A tpulseX0 array shorter than the channel count falls back to its first element
@@ -257,6 +273,111 @@
         }
     }
     
+    /**
+     * EVALMODE_INTEGATE_GRID_AND_CONVOLE_ON_DATA: integrates the line of sight over each ADC sample
+     * period, from half a sample before to half a sample after the sample time, then convolves the
+     * counts with the instrument functions sampled at the ADC step. Noise is drawn on the
+     * integrated counts before convolution; sigma2 comes from the noise-free convolved counts.
+     */
+    private void integrateAndConvolveOnADC(double [][] photoElecs, double [] losT0s, double losDt,
+            double [] tpX0s, double [] tpbw, double tAdjust, double sigDt, int nCh, int sigLen) {
+        if(adcInsFuncFFTs == null || adcInsFuncFFTs.length != nCh ||
+                adcInsFuncDt != sigDt || adcSigLen != sigLen) {
+            adcInsFuncDt = sigDt;
+            adcSigLen = sigLen;
+            double [][] adcInsFuncs = instrumentFunctions.getInsFunc(Math.abs(sigDt));
+            adcInsFuncCOMs = instrumentFunctions.getCentresOfMasses();
+            adcFftLens = new int[nCh];
+            adcInsFuncFFTs = new double[nCh][];
+            for(int ch = 0; ch < nCh; ch++) {
+                // Same padding as the line-of-sight convolution, here on the ADC grid.
+                int npow = (int)Math.ceil(Math.log(sigLen + adcInsFuncs[ch].length) / Math.log(2.0));
+                adcFftLens[ch] = (int)Math.pow(2.0, npow);
+                adcInsFuncFFTs[ch] = new double[adcFftLens[ch]];
+                System.arraycopy(adcInsFuncs[ch], 0, adcInsFuncFFTs[ch], 0, adcInsFuncs[ch].length);
+                NumericalRecipes.drealft(adcInsFuncFFTs[ch], adcFftLens[ch], 1);
+            }
+        }
+        
+        RandomManager randMan = RandomManager.instance();
+        double [] counts = new double[sigLen];
+        for(int ch = 0; ch < nCh; ch++) {
+            double tpX0 = tpX0s.length > ch ? tpX0s[ch] : tpX0s[0];
+            for(int i = 0; i < sigLen; i++) {
+                double timeAfterBackwall = (i - tpX0) * sigDt - tpbw[ch] + tAdjust;
+                // Sample period in units of line-of-sight points
+                double a = (timeAfterBackwall - 0.5 * sigDt - losT0s[ch]) / losDt;
+                double b = (timeAfterBackwall + 0.5 * sigDt - losT0s[ch]) / losDt;
+                counts[i] = integrateLinear(photoElecs[ch + 1], Math.min(a, b), Math.max(a, b));
+            }
+            double shift = adcInsFuncCOMs[ch] / sigDt;
+            double [] expected = convolveOnADC(counts, ch, shift);
+            for(int i = 0; i < sigLen; i++) {
+                sigma2[ch][i] = expected[i] * cheese2[ch];
+            }
+            if(addPlasmaPENoise) {
+                for(int i = 0; i < sigLen; i++) {
+                    // Use normal approximation to Poisson distribution
+                    counts[i] += randMan.nextNormal(0.0, Math.sqrt(counts[i]));
+                    if(counts[i] < 0.0) {
+                        counts[i] = 0.0;
+                    }
+                }
+                signal[ch] = convolveOnADC(counts, ch, shift);
+            } else {
+                signal[ch] = expected;
+            }
+        }
+    }
+    
+    /**
+     * Convolves counts with the channel's cached ADC-grid instrument function and reads the result
+     * back shifted by shift samples, so features stay at the samples they were integrated into.
+     */
+    private double [] convolveOnADC(double [] counts, int ch, double shift) {
+        int fftLen = adcFftLens[ch];
+        double [] conv = new double[fftLen];
+        System.arraycopy(counts, 0, conv, 0, counts.length);
+        NumericalRecipes.drealft(conv, fftLen, 1);
+        conv = NumericalRecipes.fftMul(adcInsFuncFFTs[ch], conv);
+        NumericalRecipes.drealft(conv, fftLen, -1);
+        for(int k = 0; k < fftLen; k++) {
+            conv[k] *= 2.0 / fftLen;
+        }
+        double [] out = new double[counts.length];
+        for(int i = 0; i < counts.length; i++) {
+            double f = i + shift;
+            int j = (int)Math.floor(f);
+            f -= j;
+            if(j >= 0 && j < fftLen - 1) {
+                out[i] = (1.0 - f) * conv[j] + f * conv[j + 1];
+            }
+        }
+        return out;
+    }
+    
+    /**
+     * Integral of the piecewise linear interpolation of p over the index range [lo, hi], clipped
+     * to the ends of p.
+     */
+    private static double integrateLinear(double [] p, double lo, double hi) {
+        int n = p.length;
+        if(lo < 0.0) lo = 0.0;
+        if(hi > n - 1) hi = n - 1;
+        if(hi <= lo) return 0.0;
+        double sum = 0.0;
+        for(int j = (int)Math.floor(lo); j < n - 1 && j < hi; j++) {
+            double x0 = Math.max(lo, j);
+            double x1 = Math.min(hi, j + 1);
+            if(x1 > x0) {
+                double y0 = p[j] + (x0 - j) * (p[j + 1] - p[j]);
+                double y1 = p[j] + (x1 - j) * (p[j + 1] - p[j]);
+                sum += 0.5 * (y0 + y1) * (x1 - x0);
+            }
+        }
+        return sum;
+    }
+    
 	/**
 	 * Draws each line-of-sight value from a normal distribution with mean and variance equal to
 	 * that value, approximating Poisson counting noise, into new row arrays so the input rows stay
@@ -277,14 +398,14 @@
     
     @Override
     public void updateState() {
-        // Only modes 1, 2 and 3 pass; anything else, including the default 0, throws before any
+        // Only modes 1, 2, 3 and 4 pass; anything else, including the default 0, throws before any
         // state changes.
         if(evalMode != EVALMODE_NO_CONVOLUTION &&
         		evalMode != EVALMODE_LOS_CONVOLVE_AND_SAMPLE &&
-        		evalMode != EVALMODE_CONVOLUTION_ERROR_COMPENSATED) {
+        		evalMode != EVALMODE_CONVOLUTION_ERROR_COMPENSATED &&
+        		evalMode != EVALMODE_INTEGATE_GRID_AND_CONVOLE_ON_DATA) {
             throw new IllegalArgumentException("Unknown/unsupported evalMode " +
-                    evalMode + ". Note that EVALMODE_CORRELATED and " +
-                    "EVALMODE_INTEGATE_GRID_AND_CONVOLE_ON_DATA are not " +
+                    evalMode + ". Note that EVALMODE_CORRELATED is not " +
                     "supported in Minerva.");
         }
         // Clearing these makes the next calcSignal refetch the instrument functions, their FFTs
@@ -292,6 +413,8 @@
         if(isAncestorChanged("instrumentFunctions")) {
             insFuncs = null;
             cheese2 = null;
+            adcInsFuncFFTs = null;
+            adcInsFuncCOMs = null;
         }
         // Any input change, a new noise setting or a new mode recomputes the whole signal.
         if(signal == null || isAncestorChanged("tpulseToBackwallTime") ||
@@ -316,6 +439,8 @@
         insFuncCOMs = null;
         cheese2 = null;
         insFuncFFTs = null;
+        adcInsFuncFFTs = null;
+        adcInsFuncCOMs = null;
         signal = null;
         sigma2 = null;
     }
